The weekly sleep page fills its seven bars by list position: the first stored record goes under Monday, the second under Tuesday, and so on. If a day in the week has no record, every later day's sleep slides one bar to the left and lands under the wrong weekday. The week's totals and average also count records without checking which day they belong to. Each weekday bar should show that day's own sleep, and a day without a record should stay empty, just as the month page already works by date.

loadData builds the week and the month in two different ways. For the month it formats each calendar day from the 1st as "yyyy-MM-dd" and looks through getMonthData for records whose getDate matches that string, so a day with no record simply gets an empty bar. For the week it takes getWeekData and reads entry 0 into the Monday bar, entry 1 into Tuesday, and so on, and stops reading once index passes weekData.size(). This only gives the right picture if the stored list holds one record for every day from Monday on, with no gaps.

The code itself assumes the list can be shorter than seven, since it pads missing positions with empty bars. The list is most likely sparse: it probably holds only the days that were actually recorded. Suppose this week has records for Monday and Wednesday only. Today the Monday record lands under the Mon label, the Wednesday record lands under Tue, and Wed through Sun stay empty. The Wednesday sleep is drawn on the wrong day, and nothing on the page shows it. If a Tuesday record turns up later, the same sleep jumps to another bar. The average is also tied to weekData.size() and not to the days the bars show, so any record from outside this week would be counted in the total and in the divisor.

The fix is to give the week the same date matching the month already uses. I step a copy of today back to this week's Monday, then for each of the seven positions format that day, scan weekData for records with the same date, and move the copy forward one day. Finding Monday needs care. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the labels run Monday to Sunday. The offset back to Monday is therefore (dayOfWeek + 5) % 7, which gives 0 on Monday (2), 1 on Tuesday, 5 on Saturday (7) and 6 on Sunday (1). I compute it myself instead of using Calendar.set(DAY_OF_WEEK, MONDAY), because that call depends on the locale's first day of week and could jump forward on a Sunday. Calendar.add with DAY_OF_YEAR handles month and year rollover, and only the date part is formatted, so the time of day does not matter.

I work on a clone of rightNow and not on rightNow itself. The month section later calls rightNow.set(Calendar.DAY_OF_MONTH, 1) and relies on the dayOfMonth read from it earlier. Touching rightNow in the week section could break that, since stepping it into another month would make the later set move to that month's first day, so keeping the week's stepping on its own object means the month code does not depend on the order of the sections. The "yyyy-MM-dd" SimpleDateFormat that the month loop uses is now needed by the week loop first. I create it once, next to the other lookups, and drop the later declaration so the month loop uses the same instance. DayData dates are probably stored in that same format, since the month comparison already depends on it.

Several records can share a date. In the month loop each match adds to the totals, and the bar keeps the last match. I use the same rule in the week loop so the two pages treat duplicates the same way. Mixing rules would make the week and month totals disagree for the same data.

The average needs a new divisor. Dividing by weekData.size() no longer fits once records are matched by date, because records outside this week are ignored and duplicates count once per record. I count the days among the seven that had at least one matching record and divide by that count, rounding with Math.rint as before. When every stored record belongs to this week and no date repeats, this count equals weekData.size(), so the normal case gives the same number as today: 1300 over three recorded days still gives 433. The comment on that block is updated to say which days it divides by. I do not switch to seven or to the weekday index. The existing comment states on purpose that the week average uses only days that have data, unlike the month.

One effect callers will notice is that a null getWeekData no longer crashes. The old loop guarded against null, but the later weekData.size() would throw. The new scan sits inside the same null check, and the divisor no longer touches the list, so a null list now gives seven empty bars and zero totals. weekPercent is computed exactly as before from weekDeepTotal and weekTotal. With both at zero, the float division gives NaN, which casts to 0, so an empty week still shows 0 percent.

The Javadoc on loadData says the week is filled by position, and the comment above dayStrings says entry 0 gets the Mon string. Both become false. I rewrite them to say the labels go in order from Monday and each bar comes from the records dated that day. The padding comment inside the loop also changes. Days without a record still get an empty bar, so the week still has exactly seven, but the reason is now a date that finds no match, not a position past the end of the list.

A test should fix today at a known weekday and supply records for Monday and Wednesday. It should check that the bars at indices 0 and 2 have values, that index 1 is empty with an empty label, and that weekAverage divides by two. A second case should run on a Sunday to confirm that Monday is found six days back, including across a month boundary. A third should pass two records with the same date and check that the totals include both while the bar shows the later one.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Resets every total, then fills the week by position from getWeekData and the month by date
-     * match from getMonthData.
+     * Resets every total, then fills the week from getWeekData and the month from getMonthData,
+     * both by matching each record's date to the day its bar stands for.
      */
     private void loadData() {
         weekTotal = 0;
@@ -130,26 +130,45 @@
         String saturdayString = getResources().getString(R.string.Sat);
         String sundayString = getResources().getString(R.string.Sun);
 
-        // Week bars take these labels by position, so the week data's entry 0 gets the Mon string.
+        // Week bars take these labels in order from Monday, and each bar is filled from the records
+        // whose date matches that day, so a day without a record keeps its own place.
         String[] dayStrings = {mondayString, tuesdayString, wednesdayString, thursdayString,
                 fridayString, saturdayString, sundayString};
         ArrayList<DayData> weekData = MyApp.dayDataStore.getWeekData();
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         String dateString = monthFormat.format(new Date());
         ArrayList<DayData> monthData = MyApp.dayDataStore.getMonthData(dateString);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Steps a copy of today back to this week's Monday: DAY_OF_WEEK runs from SUNDAY (1) to
+        // SATURDAY (7), so Monday goes back 0 days and Sunday goes back 6.
+        Calendar weekDay = (Calendar) rightNow.clone();
+        int dayOfWeek = weekDay.get(Calendar.DAY_OF_WEEK);
+        weekDay.add(Calendar.DAY_OF_YEAR, -((dayOfWeek + 5) % 7));
+        int weekDays = 0;
         for (int index = 0; index < 7; index++) {
+            String dateStr = format.format(weekDay.getTime());
+            weekDay.add(Calendar.DAY_OF_YEAR, 1);
             float dsSleep = 0;
             float lsSleep = 0;
             float sleep = 0;
-            // Positions past the stored list still add an empty bar, so the week always gets seven
-            // bars.
-            if (weekData != null && index < weekData.size()) {
-                DayData info = weekData.get(index);
-                weekTotal += info.getSleeps();
-                dsSleep = info.getDsSleep();
-                sleep = info.getSleeps();
-                lsSleep = sleep - dsSleep;
-                weekDeepTotal += dsSleep;
+            boolean found = false;
+            // A day with no record still adds an empty bar, so the week always gets seven bars. As
+            // in the month, several records on one date all go into the totals and the bar shows
+            // the last match.
+            if (weekData != null) {
+                for (DayData info : weekData) {
+                    if (dateStr.equals(info.getDate())) {
+                        weekTotal += info.getSleeps();
+                        dsSleep = info.getDsSleep();
+                        sleep = info.getSleeps();
+                        lsSleep = sleep - dsSleep;
+                        weekDeepTotal += dsSleep;
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                weekDays++;
             }
             // Example: deep 90 with sleeps 450 gives light 360, and after dividing by 60 the label
             // is D1.5 and L6.0 on two lines. A day with no values gets an empty label.
@@ -170,16 +189,14 @@
         }
         // 计算以平均值
 
-        int length = weekData.size();
-        if (length > 0) {
-            // Divides by the number of stored days rather than seven, rounding to the nearest
-            // integer; for example, 1300 over 3 days gives 433.
-            weekAverage = (int) Math.rint(weekTotal * 1f / length);
+        if (weekDays > 0) {
+            // Divides by the number of this week's days that have a record rather than seven,
+            // rounding to the nearest integer; for example, 1300 over 3 days gives 433.
+            weekAverage = (int) Math.rint(weekTotal * 1f / weekDays);
         }
 
         // Truncated integer percent: a deep total of 100 out of 400 gives 25.
         weekPercent = (int) (weekDeepTotal * 1f / weekTotal * 100f);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Moves the calendar to the first of the month. dayOfMonth was read earlier, so it still
         // holds today.
         rightNow.set(Calendar.DAY_OF_MONTH, 1);
